Loading the secret questions can end with the user stuck. If the service answers with no questions, the screen is handed an empty list as though the load had worked, with no explanation and no way to try again. If the load fails with an exception other than the application's own type, the error handling itself breaks before anything is reported.

Every finished load should leave the user with questions to choose from, the expired session notice, or a readable message in Spanish plus the retry control. An empty list should no longer reach the screen. Loads that return questions must behave as they do now.

The observer has three callbacks, and between them they decide what the user is left with. At present onNext maps whatever list arrives and hands it to the view, onComplete only hides the progress, and onError hides the progress and then picks between the expired session notice and a message with a retry. That covers a list with content and a well-formed application error. It does not cover the other ways a load can finish.

The first gap is an empty answer. With an empty list, onNext calls showSucessListSecretQuestion with the result of transform, which is probably an empty list too, and onComplete then hides the progress. Nothing calls showError or showRetry, so the user sees a selection with nothing in it. The same silence follows if the use case completes without emitting at all: onComplete hides the progress and that is the end of it.

The second gap is in onError. It casts poException to BaseException unconditionally in order to read getCodeError. The parameter is a plain Throwable, so the signature promises nothing of the kind. The data layer probably wraps most of its failures in BaseException, but anything raised outside that wrapping, a mapping mistake for example, would arrive unwrapped. The cast then throws ClassCastException inside the error handler, after the progress is gone and before any message appears.

There is a smaller weakness on the same line. equalsIgnoreCase is invoked on the value returned by getCodeError, so a BaseException carrying no code fails with a NullPointerException in the handler. Calling equalsIgnoreCase on RestReceptor.CODE_SESSION_EXPIRED instead gives the same answer for every real code and simply false for a null one. Such an error then falls through to the ordinary message and retry, which is where it belongs.

For the empty case I want the decision made in onComplete, not in onNext. onNext can only judge the emission in its hands, whereas onComplete knows that nothing more is coming, and it also catches the load that emits nothing. So the observer keeps a flag, gbQuestionsShown, which onNext sets once it has passed a list with content to the view. When onComplete finds it still false, it reports the absence of questions and offers the retry. initialize builds a new SecretQuestionObserver for each load, so the flag starts false every time and needs no resetting.

An alternative is to hold the list in the observer and hand it over only in onComplete. That would be tidy, but it changes the order the view sees today, where the list arrives first and the progress hides afterwards, and it would delay a list if the use case ever emits more than once. Delivering from onNext as now leaves the successful path alone. One consequence is that an empty list following a full one is ignored, and the questions already on screen stay there, which seems the better result for someone choosing from them.

Both failure paths end in the same pair of calls, showError followed by the retry, so I put them in one helper, showLoadFailure. The order matches what onError does today. onError keeps its shape of hiding the progress and then branching, but the test for an expired session and the choice of text move into two small methods, isSessionExpired and getFailureMessage. Each question about the exception is then asked in one place, with the type checked before any cast.

The text needs some care. For a BaseException the message is presumably written for the user, so it is still shown as it stands. For any other exception getMessage is likely to be technical English or null, so I show a fixed sentence instead, and I use the same sentence when a BaseException has a null or blank message. The expired session branch still passes the exception's own message to onSessionExpired, since the view decides what to do with that.

The two new sentences would more usually live in string resources, as the progress text does. I keep them as constants in the presenter so that the behaviour is complete within this class and does not depend on resource entries that would have to be added alongside. They are in Spanish because the user reads them. If the application gains translations, these two constants are the ones to move.

Two examples show the difference. For an empty list followed by completion, the present sequence on the view is showSucessListSecretQuestion and then hideLoading. The new sequence is hideLoading, showError with "No hay preguntas secretas disponibles. Vuelva a intentarlo." and showRetry. For an IllegalStateException with the message "closed", the present code calls hideLoading and then throws ClassCastException. The new code calls hideLoading, showError with "No se pudieron obtener las preguntas secretas. Vuelva a intentarlo." and showRetry. The word "closed" never reaches the user.

Nothing has to change for callers. OlvContraSuministroActivity sets itself as the view, calls initialize and later calls destroy, and all of those keep their signatures. What the activity does notice is that it no longer receives an empty list through showSucessListSecretQuestion, and that showError and showRetry can now follow a load that completed normally. It already has to implement both for the error path, so this is probably harmless, but it is worth checking that its retry control leads back to initialize.

A test should use a mocked view and capture the observer passed to the use case. It should pin down that a list with one question reaches the view once, before hideLoading, with no error or retry; that an empty list, and completion with no emission, each give the message and the retry without any list; and that a BaseException with the expired code in a different letter case still goes to onSessionExpired. Further cases should cover a BaseException with a null code, one with a blank message, and an exception of an unrelated type. All three must end in showError followed by showRetry.

@@ -2,9 +2,11 @@
  * Loads the list of secret questions for display. initialize hides the retry control, shows a
  * progress message and runs GetListSecretQuestionUseCase with no parameters and a new observer. On
  * success the observer converts the domain SecretQuestion list through SecretQuestionModelMapper
- * before passing it to the view. Completion hides the progress; an error hides it and then either
- * reports an expired session or shows the message with a retry. The view must be set through
- * setView before initialize, and destroy drops it and disposes the use case.
+ * before passing it to the view. Completion hides the progress and, when no question was shown,
+ * says so and offers a retry; empty lists never reach the view. An error hides the progress and
+ * then either reports an expired session or shows a message with a retry, whatever the type of the
+ * exception. The view must be set through setView before initialize, and destroy drops it and
+ * disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -26,6 +28,18 @@
  * Presentador de la lista de preguntas secretas.
  */
 public class SecretQuestionPresenter implements Presenter {
+
+    /**
+     * Shown when the load finishes correctly but brings no question to choose from.
+     */
+    private static final String MESSAGE_NO_QUESTIONS =
+            "No hay preguntas secretas disponibles. Vuelva a intentarlo.";
+
+    /**
+     * Shown when the load fails and the exception carries no text meant for the user.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "No se pudieron obtener las preguntas secretas. Vuelva a intentarlo.";
 
     /**
      * Assigned by setView and nulled by destroy; every helper below dereferences it, so calls are
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Obtiene las preguntas secretas.
+     * Obtiene las preguntas secretas. La carga concluye con la lista en pantalla, con el aviso de
+     * acceso vencido o con un mensaje y el control para reintentar.
      */
     public void initialize() {
         this.hideViewRetry();
@@ -87,29 +102,72 @@
         goSecretQuestionView.hideRetry();
     }
 
+    /**
+     * Closes a load that left no questions on screen: explains why and offers the retry.
+     */
+    private void showLoadFailure(String psMessage) {
+        goSecretQuestionView.showError(psMessage);
+        this.showViewRetry();
+    }
+
+    /**
+     * Only a BaseException carries an error code; any other exception is never a session problem.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        return poException instanceof BaseException
+                && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(((BaseException) poException).getCodeError());
+    }
+
+    /**
+     * Returns the text of a BaseException, or the general message when that text is missing or the
+     * exception is of another type, whose text is not written for the user.
+     */
+    private String getFailureMessage(Throwable poException) {
+        if (poException instanceof BaseException) {
+            String lsMessage = poException.getMessage();
+            if (lsMessage != null && !lsMessage.trim().isEmpty()) {
+                return lsMessage;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     private final class SecretQuestionObserver extends DefaultObserver<List<SecretQuestion>> {
+
+        /**
+         * True once a list with at least one question has been passed to the view in this load.
+         */
+        private boolean gbQuestionsShown;
 
         @Override
         public void onComplete() {
             SecretQuestionPresenter.this.hideViewLoading();
+            if (!gbQuestionsShown) {
+                SecretQuestionPresenter.this.showLoadFailure(MESSAGE_NO_QUESTIONS);
+            }
         }
 
         @Override
         public void onError(Throwable poException) {
             SecretQuestionPresenter.this.hideViewLoading();
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            if (SecretQuestionPresenter.this.isSessionExpired(poException)) {
                 goSecretQuestionView.onSessionExpired(poException.getMessage());
             } else {
-                goSecretQuestionView.showError(poException.getMessage());
-                SecretQuestionPresenter.this.showViewRetry();
+                SecretQuestionPresenter.this.showLoadFailure(SecretQuestionPresenter.this.getFailureMessage(poException));
             }
         }
 
         @Override
         public void onNext(List<SecretQuestion> poData) {
+            // An empty list gives the user nothing to choose, so it is left for onComplete to report
+            // instead of being shown as a successful load.
+            if (poData.isEmpty()) {
+                return;
+            }
             // The view receives the mapped model list, not the domain SecretQuestion entities that
             // the use case emits.
             goSecretQuestionView.showSucessListSecretQuestion(goSecretQuestionModelMapper.transform(poData));
+            gbQuestionsShown = true;
         }
     }
 }
